The lock screen copes badly with a user who leaves it and comes back. If the activity is recreated, for example after a rotation, it adds a second copy of the web content on top of the restored one. If the user returns hours later, the screen still shows the content it was launched with, even though the reason for the lock may be long gone, and only a tap on the toolbar gets them out. Returning after five minutes or more away should restart the application, including after a recreation. Shorter absences should keep the screen as it is, with a single copy of the content.

The lock screen takes its HTML from the launching intent, reads it once through the lazy `webViewContent`, and passes it to `openLockFragment` at the end of `onCreate`. Nothing in the activity reacts to the user leaving or returning. The header comment states the consequence: back presses are swallowed, and the only way out is the toolbar tap, which restarts the application.

There are two separate causes behind the poor return. The first is that `onCreate` calls `openLockFragment` whenever the extra is present, and that function goes straight to a transaction with `add`. When the system recreates an activity, the fragment manager restores the fragments it held, and the intent still carries its extras. So one recreation leaves two `LockWebViewFragment` instances in `R.id.container`, and a second recreation leaves three. Each one probably holds its own web view, so this costs memory as well as being wrong.

The second cause is that the content has no notion of age. The screen is opened from the launch flow and from error handling in the base screens, so it describes a condition at one moment, probably one that ends without the user doing anything. A user who puts the app aside and returns in the evening sees the morning's message, and nothing tells them that a tap on the toolbar would help. Restarting is already the accepted way out, so I want it to happen by itself when the content is old.

For the duplicate, I check the container with `findFragmentById` inside `openLockFragment` and return if something is already there. Testing `savedInstanceState` for null in `onCreate` would also work in the ordinary case, but the container check asks the exact question that matters, and it keeps the rule beside the transaction it protects. The restored fragment keeps its own arguments, and the fragment reads the content from those, so it does not need the string again.

For the age, I compare two readings of `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, and `uptimeMillis` stops during deep sleep, which is exactly when a forgotten phone spends its time. A timer that fires while the screen is open is another option, but it would pull the page away from somebody reading it. Checking in `onStart` acts only when the user actually comes back.

The moment of leaving has to be recorded in `onPause`, not in `onStop`. From API 28 the instance state is saved after `onStop`, but on earlier versions it is saved before it, so a value set in `onStop` would miss the bundle there. `onPause` comes first in both cases. The price is that time spent paused but still visible, behind a dialog for instance, counts as absence if the activity is then stopped without resuming. That only makes a restart come a little sooner, which I can accept.

The value must also survive recreation, because a long absence is when the process is most likely to be killed. I write `leftForegroundAt` to the instance state and read it back in `onCreate`, which runs before `onStart`. I keep it nullable: a freshly launched lock screen has never been left, so null means there is nothing to compare and no restart. This also prevents a loop. If the restart leads to the lock screen again, that is a new instance without a saved value, and it stays put until the user leaves it for long enough.

Take a user who leaves when the clock reads 1,000,000 ms. Today, returning at 1,240,000 or at 1,300,000 gives the same result, the old content and no other reaction. With the new check the first return is 240,000 ms later, below the limit of 300,000, so the screen stays. The second is exactly 300,000 ms later, and because the comparison is `>=`, `restartApplication` is called. A rotation pauses and restarts the activity within moments, so the difference is tiny and the screen stays, now with one fragment where there would have been two.

I call `navigationManager.restartApplication(this)` from `onStart`, where the activity is coming to the front and may start another one. It probably replaces the whole task, as the toolbar route relies on, but that still has to be checked from this point in the lifecycle. If this instance did linger, its next `onPause` would record a new time, so an immediate return would not trigger another restart. The header comment needs updating as well, since the toolbar is no longer the only way out. `startActivity` keeps its signature and its extra, so its callers are unaffected.

Tests should pin the boundary with a controlled clock: no restart just under five minutes, one restart at exactly five. They should repeat the long absence with a recreation in between, to prove that the saved value is used. A further test should recreate the activity twice and expect a single fragment in the container, and another should launch the screen afresh and expect no restart.

@@ -1,14 +1,17 @@
 /*
  * Shows a lock screen that hosts a fragment rendering HTML content passed in through the launching
  * intent. startActivity builds the intent with that content and clears the task. onCreate sets up
- * the toolbar and its tap listener, then adds the fragment only when the content extra is present.
- * Back presses are swallowed, so the way out is the toolbar tap, which restarts the application.
+ * the toolbar and its tap listener, then adds the fragment only when the content extra is present
+ * and no fragment was restored after a recreation.
+ * Back presses are swallowed, so the ways out are the toolbar tap and coming back after a long
+ * absence. Both restart the application.
  */
 package com.quaravo.bershka.presentation.feature.lock
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.quaravo.bershka.presentation.R
 import com.quaravo.bershka.presentation.databinding.ActivityLockWebviewBinding
@@ -30,13 +33,53 @@
      */
     private val webViewContent: String? by lazy { intent.extras?.getString(EXTRA_WEB_VIEW_CONTENT) }
 
+    /**
+     * Reading of [SystemClock.elapsedRealtime] when the user last left this screen; null while the
+     * screen has never been left. It is kept in the instance state, so it survives a recreation.
+     */
+    private var leftForegroundAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.containsKey(STATE_LEFT_FOREGROUND_AT) == true) {
+            leftForegroundAt = savedInstanceState.getLong(STATE_LEFT_FOREGROUND_AT)
+        }
 
         configToolbar()
         initListeners()
 
         webViewContent?.let { openLockFragment(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (isContentStale()) {
+            // The reason for the lock may be gone by now, so let the application start over.
+            navigationManager.restartApplication(this)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Recorded here and not in onStop, because before API 28 the state is saved before onStop.
+        leftForegroundAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        leftForegroundAt?.let { outState.putLong(STATE_LEFT_FOREGROUND_AT, it) }
+    }
+
+    /**
+     * A screen that was never left is not stale, so a fresh launch cannot restart in a loop.
+     */
+    private fun isContentStale(): Boolean {
+        val leftAt = leftForegroundAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt >= STALE_CONTENT_MILLIS
     }
 
     private fun configToolbar() {
@@ -63,6 +106,9 @@
      * The parameter named error carries the HTML content that the fragment will render.
      */
     private fun openLockFragment(error: String) {
+        // After a recreation the fragment manager has already restored the fragment.
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) return
+
         supportFragmentManager
             .beginTransaction()
             .add(R.id.container, LockWebViewFragment.newInstance(error))
@@ -73,6 +119,11 @@
     companion object {
 
         const val EXTRA_WEB_VIEW_CONTENT = "extraWebViewContent"
+
+        private const val STATE_LEFT_FOREGROUND_AT = "stateLeftForegroundAt"
+
+        // Five minutes away from the screen make its content stale.
+        private const val STALE_CONTENT_MILLIS = 5 * 60 * 1000L
 
         @JvmStatic
         fun startActivity(context: Context?, webViewContent: String?) {
